The Bluetooth car box used by the dispatch tests can only ever accept a command: every answer it sends carries a zero result. Because of that, nothing checks how the order screen behaves when the box refuses an unlock or lock. A refusal could be reported to the user as 开锁成功, or it could break the link, and no test would notice. The box should be able to answer with a refusal on demand. A test should then show that a refused unlock is not reported as a success, that the link stays up, and that the next accepted unlock still works.

Today `CarBox.onCharacteristicWrite` unescapes each complete frame, records byte 50 as the command and builds a fourteen-byte response packet. Its eleventh byte, the result, is the literal 0. The class comment describes the packet the same way, as "result 0". The state byte is always the command's low bit, so 0x11 answers with 1 and 0x10 with 0. No test can make the box say no. The only checks against `CarBox` are in `carriesOutOrderByNetworkAndBluetooth`, and they pin down the happy path: 开锁成功, then 关锁成功, with `box.commands` equal to 0x11 then 0x10.

I want a switch on the box that a test can flip. The least intrusive form is a package-visible `int result` field on `CarBox`, defaulting to 0, whose value goes into the result byte of every answer. A test sets it before a click and clears it afterwards. I considered a constructor argument instead. That would fix the behaviour for the whole life of the box, and the interesting case is a refusal followed by an accepted command on the same link, so a mutable field fits better. The `commands` list already shows that a test reads box state directly, so a test writing a field is in keeping with it.

The state byte also has to make sense in a refusal. A refused unlock that reports state 1 would claim the door is open, which contradicts the refusal. I make an accepted command keep the low-bit rule. A refused one reports the opposite bit, because the door stays as it was before the command. For the unlock 0x11 with `result` 1, the answer now reads result 1 and state 0. Today it would read result 0 and state 1. For 0x10 with `result` 0, nothing changes: result 0 and state 0. The comment above the `rs` array and the "result 0" in the class javadoc both have to be reworded, because each would become false.

A second test needs the same connection sequence as the existing one. That sequence builds the box, clicks `control_bluetooth`, checks 连接中..., advertises, idles and checks 已连接. Copying those six lines with their comments would be noisy, so I move them into a private `connect(ScheduleDetailsActivity)` helper that returns the box. The existing test then calls it in place of the inline lines. Both the 连接中... and 已连接 checks stay inside the helper, so that test loses no assertion. The helper keeps the note that the box must be built before the click and that it can advertise only after the scan starts.

The new test, `reportsUnlockRefusedByBluetoothBox`, opens order 京A10001 for user 13800000001 exactly as the existing test does and connects. It sets `box.result = 1` and clicks unlock. It then asserts that the latest toast is not 开锁成功 and that the screen still shows 已连接. Next it sets `result` back to 0, unlocks again, expects 开锁成功, and checks that `box.commands` is 0x11, 0x11. That last check shows that both frames reached the box and that the refusal did not stop the second write from being parsed.

I deliberately do not assert the wording of the failure toast. The lines here do not tell me how the app phrases a refused command, and guessing a text would tie the test to something I have not checked. A negative check on the success wording, plus the link staying up, covers the actual risk: a refusal reported as success, or a refusal that drops the connection. If there is no toast at all, the latest toast is null, and the check still holds correctly.

The result must fit a byte, so the field is cast with `(byte) result` when the array is built. Any value from 1 to 255 is a refusal to the app. The reason byte stays 0. Adding a reason knob would be a second option that no test uses yet. Escaping is unaffected, because the doubling loop already handles any byte, including a result of 0x7E.

What the new test pins down is the contract with the box, with no assumption about the app's internals: the app sends the command, honours a nonzero result, keeps the link, and accepts the next command normally. Leaving `result` at 0 by default means `carriesOutOrderByNetworkAndBluetooth` still receives exactly the same response bytes as before.

@@ -186,16 +186,8 @@
         click(order.findViewById(R.id.control_lock));
         assertEquals("关门成功", ShadowToast.getTextOfLatestToast());
 
-        // The box is built before the Bluetooth click. Its constructor makes Bluetooth usable and
-        // names the device the scan will report.
-        CarBox box = new CarBox("PAND-000001");
-        click(order.findViewById(R.id.control_bluetooth));
-        assertShows(order, "连接中...");
-        // The box can advertise only once the click has started the app's scan. idle then runs the
-        // posted connect and the service discovery that lead to 已连接.
-        box.advertise();
-        idle();
-        assertShows(order, "已连接");
+        // Connecting goes through the scan and the service discovery to 已连接.
+        CarBox box = connect(order);
         // A disconnect broadcast for an unrelated device must leave the link to the box up.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:00:00:02"))); // a headset
@@ -239,6 +231,26 @@
     }
 
     @Test
+    public void reportsUnlockRefusedByBluetoothBox() {
+        // The box refuses the first unlock with a nonzero result. The app must not word that as
+        // 开锁成功, and the link must stay up so that a second unlock the box accepts succeeds.
+        storedUser("13800000001");
+        SchedulerTaskActivity tasks = start(SchedulerTaskActivity.class);
+        tap(tasks, "车牌：京A10001");
+        ScheduleDetailsActivity order = follow(tasks, ScheduleDetailsActivity.class);
+        CarBox box = connect(order);
+        box.result = 1;
+        click(order.findViewById(R.id.control_unlock));
+        assertFalse("开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(order, "已连接");
+        box.result = 0;
+        click(order.findViewById(R.id.control_unlock));
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        // Both frames reached the box, so the refusal did not stop the next write being read.
+        assertEquals(List.of(0x11, 0x11), box.commands);
+    }
+
+    @Test
     public void controlsWeizucheCarByItsBluetoothSdk() {
         // This test sets up no CarBox for order W3. The Bluetooth button still leaves the status
         // showing 蓝牙.
@@ -259,6 +271,24 @@
         storedUser("13800000002");
         return start(CarDetailsActivity.class, new Intent(app, CarDetailsActivity.class)
                 .putExtra("id", 5).putExtra("stationName", "王府井站"));
+    }
+
+    /**
+     * Sets up a Bluetooth box for the order's car, connects to it through the Bluetooth button
+     * and returns the box once the order shows 已连接.
+     */
+    private CarBox connect(ScheduleDetailsActivity order) {
+        // The box is built before the Bluetooth click. Its constructor makes Bluetooth usable and
+        // names the device the scan will report.
+        CarBox box = new CarBox("PAND-000001");
+        click(order.findViewById(R.id.control_bluetooth));
+        assertShows(order, "连接中...");
+        // The box can advertise only once the click has started the app's scan. idle then runs the
+        // posted connect and the service discovery that lead to 已连接.
+        box.advertise();
+        idle();
+        assertShows(order, "已连接");
+        return box;
     }
 
     /** Confirms the order dialog for the station it shows. */
@@ -347,7 +377,7 @@
      * The car's Bluetooth box, as a plain stand-in: it advertises under its name, serves the notify and write
      * characteristics the app looks for and answers each control frame written to it with a control response frame
      * (7E A5, packet with 7E doubled, 7E 0D; packet: length, to phone 21, from box 11, sequence, type 02, terminal,
-     * result 0, the command, reason, state).
+     * result (0 unless a test sets one), the command, reason, state).
      */
     private class CarBox extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
         /**
@@ -371,6 +401,11 @@
          * to.
          */
         private BluetoothGattCallback phone;
+        /**
+         * The result byte of every answer. 0 accepts the command, and a test sets another value to
+         * have the box refuse the commands that follow until it sets 0 again.
+         */
+        int result;
 
         CarBox(String name) {
             // Permissions, the BLE feature and an enabled adapter are set here so the Bluetooth
@@ -449,10 +484,12 @@
                     // Byte 50 of the unescaped packet is recorded as the command.
                     commands.add((int) rq[50]);
                     // The response copies request bytes 4, 5, 7, 8 and 9 into its sequence and
-                    // terminal fields and echoes the command. Its state is the command's low bit,
-                    // so 0x11 gives 1 and 0x10 gives 0. The leading 0, 14 match the array's 14
-                    // bytes.
-                    byte[] rs = {0, 14, 0x21, 0x11, rq[4], rq[5], 0x02, rq[7], rq[8], rq[9], 0, rq[50], 0, (byte) (rq[50] & 1)};
+                    // terminal fields and echoes the command with the box's result. An accepted
+                    // command's state is its low bit, so 0x11 gives 1 and 0x10 gives 0. A refused
+                    // one leaves the other state, so a refused 0x11 gives 0. The leading 0, 14
+                    // match the array's 14 bytes.
+                    byte[] rs = {0, 14, 0x21, 0x11, rq[4], rq[5], 0x02, rq[7], rq[8], rq[9], (byte) result, rq[50], 0,
+                            (byte) ((result == 0 ? rq[50] : ~rq[50]) & 1)};
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
                     frame.write(0x7E);
                     frame.write(0xA5);
